Taps on rows of the update-express detail list can report the wrong index. The adapter fixes each row's position when the row is bound and reports that number later. If rows are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that only shift are not re-bound. Their taps then name a neighbour's index. A tap on a row that is being removed still reports a number that now belongs to another row. Taps should report the row's position at the moment of the tap. Taps on rows that no longer belong to the list should be dropped.

Today `onBindViewHolder` takes `final int position` and captures it in the anonymous `ICustomViewActionListener` it hands to `CKBaseViewHolder.bind`. When the custom view reports an action, `onItemAction` calls `itemClickListener.onGotoHomeClick(position)` with that captured value. So the index a tap reports is the index the row had when it was last bound, not the index it has when the user touches it. The javadoc above the method admits this: it says rows must be re-bound after the list changes for taps to report the right index.

That condition is weaker than it sounds. RecyclerView does not re-bind a row just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change keep their holders and their bound data. They slide to new positions without another call to `onBindViewHolder`. Their listeners keep the old number. Only `notifyDataSetChanged` or a change notification aimed at the row itself forces a re-bind. The items field is public and callers assign it directly. The detail activity, for example, does `adapter.items = items`. Nothing in the adapter limits how a caller later notifies it, so the fine-grained calls are a perfectly legal way to use it.

Here is a concrete case. Suppose the list is a `CKPUTopTitleInfo`, a `CKPUPEditorialTitle` and then two `CKPUPEditorialContent` rows, A at index 2 and B at index 3. A caller removes index 1 and calls `notifyItemRemoved(1)`. A now sits at index 1 and B at index 2, but neither is re-bound. With the present code a tap on A reports 2, which the caller will read as B, and a tap on B reports 3, which is past the end of the list. Worse, during the removal animation the editorial-title row is still on screen and still tappable. A tap on it reports 1, which now names A.

The listener also dispatches on the number alone. It ignores `actionType`, `view` and `item` and calls only `onGotoHomeClick`. So a wrong index is the only information the caller gets and there is nothing to cross-check it against. The wrong row is opened, or the caller indexes past the end of its own list.

RecyclerView already tracks where each holder currently is. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item, for example while it is being removed. It also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. That is exactly the number the tap should report, and it is correct at the moment of the tap without any re-binding.

So the listener should stop capturing `position` and should capture the holder instead. When an action arrives, it asks the holder for its current position and reports that. For this, the `holder` parameter becomes `final` so the anonymous class can capture it. The `position` parameter is still used for `items.get(position)` at bind time, where it is correct by definition, so it stays. It no longer needs to be final.

I put the lookup in a small private method, `currentPosition`, next to the other adapter methods rather than inline. It bundles two checks. The first is the `NO_POSITION` case. The second is a bound against `getItemCount()`. The bound covers a caller that reassigns `items` to a shorter list and has not yet notified the adapter. In that window RecyclerView's idea of the position can exceed what the current list holds, and reporting such an index would just move the out-of-range problem into the caller. The method returns `NO_POSITION` for both cases, and the listener treats that as "drop the tap". This matches how the listener already drops taps when `itemClickListener` is null. The method is private, so nothing outside the class can come to rely on it.

I considered another fix the existing comment suggests, which is to keep the captured position and simply require callers to re-bind. That means every caller would use `notifyDataSetChanged`. It gives up animations and keeps a trap in place for whoever writes the next caller. Another option is to find the index by searching `items` for the `item` passed to `onItemAction`. That would cost a linear scan per tap, and it would be ambiguous if the same model object appears twice. It would also depend on `equals` behaviour of the entity classes that I would still have to check. The holder's own position is cheaper and is exactly what RecyclerView promises to keep current.

Two edge cases change behaviour on purpose. First, a tap on a row that is animating out no longer reaches the caller at all, where today it reports a stale index. Second, a tap in the short window after `notifyDataSetChanged` and before the next layout is dropped, because `getAdapterPosition()` returns `NO_POSITION` there. The window is one frame at most, and ignoring a touch on a row whose identity is unknown is safer than guessing. In the ordinary case, a list set once and never changed, the holder's position equals the bound position. There the caller sees exactly the same numbers as before.

The order inside the listener stays the same. The null check on `itemClickListener` comes first and the existing `CKLog.debug("CK","onBindViewHolder ")` line still runs just before the report. The only difference is that a tap that resolves to no position returns before logging or reporting. I am not adding any new log text. The interface call remains `onGotoHomeClick(int)`, so callers compile and behave as before apart from receiving correct indices.

Several comments describe the old behaviour and have to follow. The class header says the listener reports any action as a tap on that row's position. It should say that the position is the one the row has at the moment of the tap, and that taps on rows that have left the list are dropped. The javadoc on `onBindViewHolder` should drop the re-bind requirement and explain the new lookup. The note on the `items` field still holds, since callers must still notify the adapter. I extend it to say that taps follow the positions learned from those notifications. The comment in `getItemCount` says RecyclerView only asks for positions below the count. It gains a sentence that tap positions are also checked against that count before they are reported.

Nothing else in the file moves. `getItemViewType` and `onCreateViewHolder` keep their codes and their fallback to `CKPUCommonView`. The unused branches for codes 5 and 7 are a separate question and are not part of this fix.

A test should pin down four things. A row bound at index 2 must report 1 after `notifyItemRemoved(1)` without being re-bound. A holder whose row was removed must report nothing. An unchanged list must report the same index as it was bound at. With a null `itemClickListener`, an action must still be a silent no-op.

@@ -2,8 +2,9 @@
  * Renders the detail rows built by CKPUDetailedViewModel in a RecyclerView. getItemViewType maps
  * each row's class to a number, and onCreateViewHolder turns that number back into the matching
  * custom view, so the two methods must agree on every code. onBindViewHolder gives each row to its
- * holder together with a listener that reports any action as a tap on that row's position. The
- * items list is a public field that callers assign directly.
+ * holder together with a listener that reports any action as a tap on the position the row has at
+ * the moment of the tap; taps on rows that no longer belong to the list are dropped. The items list
+ * is a public field that callers assign directly.
  */
 package com.valronor.clinicalref.mainpage.updateexpress;
 
@@ -40,14 +41,16 @@
 public class CKPURVAdapter extends CKBaseRVAdapter {
 
     /**
-     * Nothing here watches the list, so whoever changes it must notify the adapter afterwards.
+     * Nothing here watches the list, so whoever changes it must notify the adapter afterwards. Taps
+     * are reported with the positions RecyclerView has learned from those notifications.
      */
     public List<BaseCustomViewModel> items;
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows. RecyclerView asks only for positions below this
-        // count, so the other methods never read a null list.
+        // count, so the other methods never read a null list. Tap positions are also checked
+        // against this count before they are reported.
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
@@ -81,22 +84,28 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever returns a CKBaseViewHolder. The listener
-     * keeps the position from bind time, so rows must be re-bound after the list changes for taps
-     * to report the right index.
+     * keeps the holder rather than the bind-time position and asks it for its position when the tap
+     * happens, so rows that shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved
+     * still report the right index without being re-bound.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((CKBaseViewHolder) holder).bind(items.get(position),
                 new ICustomViewActionListener() {
                     @Override
                     public void onItemAction(String actionType, View view, BaseCustomViewModel item) {
                         // Every action type, view and item is treated alike: the tap is reported
-                        // only as onGotoHomeClick with the position, and it is dropped when no
-                        // listener is set.
-                        if (itemClickListener != null){
-                            CKLog.debug("CK","onBindViewHolder ");
-                            itemClickListener.onGotoHomeClick(position);
+                        // only as onGotoHomeClick with the row's current position, and it is
+                        // dropped when no listener is set or the row has no position any more.
+                        if (itemClickListener == null){
+                            return;
                         }
+                        int currentPosition = currentPosition(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        CKLog.debug("CK","onBindViewHolder ");
+                        itemClickListener.onGotoHomeClick(currentPosition);
 
                     }
                 });
@@ -159,5 +168,18 @@
         return holder;
     }
 
+    /**
+     * Returns the position the holder's row has right now, or RecyclerView.NO_POSITION when the row
+     * no longer belongs to the list: while it is being removed, before a notifyDataSetChanged is
+     * laid out, or when the list has been replaced by a shorter one that was not yet notified.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
